Message previews resolve mentions incorrectly in common cases. Punctuation typed directly after a mention disappears from the preview, two mentions written without a space between them collapse into one name, and a mention can show the wrong person when one uid is part of another. Search results then misquote what was written and to whom.

A mention token should be exactly the `<=uid=>` form, and it should become the full name of the person with that uid. All surrounding text should survive, and tokens that match nobody or lack the closing `=>` should stay as written.

The mention step in `getChatRecord` goes wrong in two independent ways, and both come from being too loose about what a token is. The pattern `(<=)[^\s]+` starts at `<=` and takes everything up to the next whitespace, although the example in the comment, `<=u1=>`, shows that the token has its own closing marker. `getChatPerson` then receives that whole stretch of text and asks only whether a uid occurs somewhere inside it.

Take a message `@<=u1=>, see this` with a mention of uid `u1` and fullname `Ann`. The present match is `<=u1=>,` with the comma included, and `replace` swaps all of it for the name, so the preview reads `@Ann see this`. With adjacent mentions the loss is worse. In `@<=u1=>@<=u2=> hi`, where `u2` is `Bob`, the match is `<=u1=>@<=u2=>`. If `Ann` comes first in the list, the result is `@Ann hi` and Bob vanishes from the preview.

The lookup has its own fault, which shows even when the token is cleanly delimited. Suppose the mentions are `u1` for `Ann` followed by `u12` for `Bob`, and the text is `@<=u12=> ok`. The string `<=u12=>` contains `u1`, so the loop stops at the first entry and the preview says `@Ann ok`. If the list had the two in the other order, the answer would be right, so the outcome depends on the order of the mentions. Tightening the pattern alone would not cure this, and neither would fixing the comparison alone, because the comparison needs a clean uid to work on.

So I want the pattern to describe the complete token and capture the uid between its markers: `<=([^\s<>]+)=>`. Excluding `<` and `>` from the uid keeps one match from running into the next token. It also means that a stray `<=` glued in front of a real token does not swallow it. `getChatPerson` can then take the captured uid and compare it with `==`. With these rules the three examples become `@Ann, see this`, `@Ann@Bob hi` and `@Bob ok`.

I considered keeping the matcher loop with its `replace` call and only changing the pattern. That loop finds tokens in the original text but rewrites a string that already contains inserted names, so a fullname that happens to contain token text could be rewritten too. `Regex.replace` with a transform visits each match once, puts the returned name in literally and copies everything between matches untouched. It also makes the `Pattern` import unnecessary. The regex itself is constant, so it belongs in the companion object beside the subtype constants.

Some behaviour has to stay. When no mention has the uid, or the matching one has an empty fullname, `getChatPerson` gives an empty string and the transform returns `match.value`, so the token remains as written. A missing mentions list takes the same route, which is why the separate check inside the loop can go. The capture requires at least one character, so a mention with an empty uid can never equal it, and the explicit emptiness checks on the uid are no longer needed either. The surrounding `@<` condition is unaffected.

One visible difference is deliberate: `@<=u1 hello`, with no closing `=>`, is replaced today and will be left alone. I take the closed form to be what the server sends, because the existing example uses it, but that is an inference worth checking against real payloads. Both list adapters simply pass a context to `getChatRecord` and use the returned string, so nothing changes for them beyond the corrected text.

A test should pin down trailing punctuation, adjacent mentions, and a uid that is a prefix of another with the shorter one listed first. It should also cover a repeated mention, an unknown uid and an unclosed token, since those last two define where replacement must not happen.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import com.didi.comlab.horcrux.search.R
 import com.google.gson.annotations.SerializedName
-import java.util.regex.Pattern
 
 class ChatRecordMessage : Entity() {
     val robot_id: String = ""
@@ -85,21 +84,14 @@
                 }
 
                 if (chatRecord.contains("@<")) {
-                    // Matches tokens that begin with "<=" and run to the next whitespace. The
-                    // matcher keeps scanning the original text, so earlier replacements do not
-                    // shift later matches. String.replace swaps every copy of a token at once.
-                    // Example: "hi @<=u1=> ok" yields the token "<=u1=>". With a mention of uid
-                    // "u1" and fullname "Ann", the text becomes "hi @Ann ok".
-                    val mentionPattern = Pattern.compile("(<=)[^\\s]+")
-                    val mentionMatcher = mentionPattern.matcher(chatRecord)
-                    while (mentionMatcher.find()) {
-                        if (content?.mentions != null) {
-                            val mention = mentionMatcher.group(0)
-                            val uid = getChatPerson(mention)
-                            if (!TextUtils.isEmpty(uid)) {
-                                chatRecord = chatRecord.replace(mention, uid)
-                            }
-                        }
+                    // Replaces each token in a single pass, so inserted names are never scanned
+                    // again and the text around a token is kept. A token without a known name
+                    // stays as it is.
+                    // Example: "hi @<=u1=>, ok" yields the uid "u1". With a mention of uid "u1"
+                    // and fullname "Ann", the text becomes "hi @Ann, ok".
+                    chatRecord = MENTION_REGEX.replace(chatRecord) { match ->
+                        val fullname = getChatPerson(match.groupValues[1])
+                        if (TextUtils.isEmpty(fullname)) match.value else fullname
                     }
                 }
             }
@@ -109,16 +101,17 @@
 
 
     /**
-     * Returns the fullname of the first mention whose non-empty uid occurs inside the token. If
-     * none matches it returns an empty string, which makes the caller leave the token unchanged.
+     * Returns the fullname of the first mention whose uid equals the given one. The comparison is
+     * exact, because one uid may be a part of another. If none matches it returns an empty string,
+     * which makes the caller leave the token unchanged.
      */
-    private fun getChatPerson(uid: String?): String {
+    private fun getChatPerson(uid: String): String {
         val mentions = content?.mentions
         var person = ""
 
-        if (!TextUtils.isEmpty(uid) && mentions != null) {
+        if (mentions != null) {
             for (mention in mentions) {
-                if (!TextUtils.isEmpty(mention.uid) && uid!!.contains(mention.uid)) {
+                if (mention.uid == uid) {
                     person = mention.fullname
                     break
                 }
@@ -170,5 +163,11 @@
     companion object {
         private const val SUBTYPE_FILE = "file"
         private const val SUBTYPE_SHARE_FILE = "share_file"
+
+        /**
+         * A complete mention token such as "<=u1=>". Group 1 is the uid, which holds no
+         * whitespace and no angle brackets, so adjacent tokens match separately.
+         */
+        private val MENTION_REGEX = Regex("<=([^\\s<>]+)=>")
     }
 }
